The code that fills the receipts screen is harder to follow than it needs to be. One callback builds the adapter, holds the row tap handling, attaches and then refreshes the list, and configures how rows are laid out, although that last part has nothing to do with the fetched data. Please simplify this so that view setup, filling the list and opening a receipt can each be read and changed separately. Users should see no difference: the same rows, in the same order, opening the same detail page when tapped.

Everything interesting on this screen happens inside `onSuccess`. It constructs the `MakbuzlarAdapter`, defines an anonymous click listener within that constructor call, shows a `MakbuzDetailPage` from inside the listener, sets the adapter, calls `notifyDataSetChanged`, and finally creates and orients a `LinearLayoutManager`. The detail page code ends up two anonymous classes deep inside `init`, whose own job is only to start the fetch.

The layout manager is the part most clearly in the wrong place. It depends on neither the returned list nor its size, only on the activity and a fixed vertical orientation. It is a property of the `RecyclerView`, so it belongs next to the `findViewById` call in `onCreateView`. Today every successful fetch builds another manager, even if `init` runs again for the same view. Setting it where the view is looked up gives each view exactly one.

Two smaller things can go as well. `notifyDataSetChanged` comes directly after `setAdapter` with a freshly built adapter. `setAdapter` already makes the `RecyclerView` discard what it had and request a layout, so the notification tells it nothing new. Without that call, the `makbuzlarAdapter` field has no purpose in this flow: it is assigned and then read only by the next two statements. The adapter can go straight into `setAdapter`, which also removes the impression that something later relies on the field.

I split the rest into two private methods. `makbuzlariGoster` takes the list and attaches an adapter for it, and `makbuzDetayiniAc` takes one receipt and shows its detail page. `onSuccess` becomes a single call. I considered having the fragment implement the listener interfaces itself, but that would put callback methods on its public surface and would require keeping the list in a field so a tap could find its receipt. I also considered lambdas, but the surrounding code uses anonymous classes, and matching that style avoids any question about language level.

Take a fetch that returns three receipts, A, B and C. Today the adapter gets the list and a size of 3, is attached and notified, and rows can be laid out only once the manager is set at the end. Tapping position 1 calls `list.get(1)` and shows the page for B. With the new lines the manager is already present, the adapter gets the same list and the same 3, and `setAdapter` alone is enough for the rows to appear. Tapping position 1 still evaluates `list.get(1)` and passes B to `makbuzDetayiniAc`. An empty list gives a size of 0 and no rows either way.

The one ordering difference is the time before the fetch finishes. Today the `RecyclerView` has neither a manager nor an adapter then; afterwards it has a manager but still no adapter. It needs both to lay out rows, so it stays empty until success in both cases. The detail page must still go through `MainActivity.instance.getSupportFragmentManager()` with an empty tag, since switching to this fragment's own manager would change who owns that dialog.

Nothing changes for callers. `MusteriHesaplari_Fragment` creates this dialog with the no-argument constructor, and `init` keeps its public, parameterless signature and still starts the task with 120. Some comments do need attention: the file header ties the layout manager to the successful fetch, and the notes about creating the adapter and setting the manager last describe the old arrangement. They should be corrected along with the code.

A test should pin down what a user relies on. With a stubbed list of three receipts, the `RecyclerView` should have a vertical `LinearLayoutManager` as soon as the view exists, no adapter before success, and an item count of 3 afterwards. Clicking the second row should open the page for the second receipt. Delivering a second result to the same view should replace the adapter while leaving the same manager instance in place, which is the structural point of the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's receipts as a full-screen dialog. onCreateView inflates the layout and calls
- * init, which starts a MakbuzBilgileriListesiGetir task; on success the returned list is wrapped
- * in a MakbuzlarAdapter and attached to the RecyclerView with a vertical LinearLayoutManager.
+ * Shows the user's receipts as a full-screen dialog. onCreateView inflates the layout, gives the
+ * RecyclerView its vertical LinearLayoutManager and calls init, which starts a
+ * MakbuzBilgileriListesiGetir task; on success the returned list is wrapped in a MakbuzlarAdapter
+ * and attached to the RecyclerView.
  * Tapping a row opens a MakbuzDetailPage for that receipt through MainActivity's fragment manager.
  * The options menu and window size are set up the same way as in MakbuzDetailPage.
  */
@@ -39,7 +40,6 @@
     private List<clsMakbuzBilgileri> clsMakbuzBilgileriList;
 
     private RecyclerView recyclerView;
-    private MakbuzlarAdapter makbuzlarAdapter;
     private CircularProgress cp;
     private Sneaker sneaker;
 
@@ -69,6 +69,8 @@
         view = inflater.inflate(R.layout.makbuzlar_layout, null);
         sneaker = new Sneaker(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The layout manager does not depend on the receipts, so it is set once per view here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,34 +92,34 @@
     }
 
     public void init() {
-        // The adapter is created only inside onSuccess, so the RecyclerView has no adapter and
+        // The adapter is attached only after onSuccess, so the RecyclerView has no adapter and
         // shows no rows until the task succeeds; 120 is passed to the task unchanged.
         MakbuzBilgileriListesiGetir makbuzBilgileriListesiGetir = new MakbuzBilgileriListesiGetir(getActivity(), 120, new MakbuzBilgileriListesiGetirListener() {
             @Override
-            public void onSuccess(final List<clsMakbuzBilgileri> list) {
-                // maxSize is list.size(), so getItemCount shows every item whatever the list
-                // length.
-                makbuzlarAdapter = new MakbuzlarAdapter(getActivity(), list, list.size(), new MakbuzlarAdapter.CustomItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The position indexes the same list the adapter binds from, so the detail
-                        // page receives the receipt that was tapped.
-                        MakbuzDetailPage makbuzDetailPage = new MakbuzDetailPage(list.get(position));
-                        // Shown through MainActivity.instance's fragment manager rather than this
-                        // fragment's, with an empty tag.
-                        makbuzDetailPage.show(MainActivity.instance.getSupportFragmentManager(), "");
-                    }
-                });
-                recyclerView.setAdapter(makbuzlarAdapter);
-                makbuzlarAdapter.notifyDataSetChanged();
-                // RecyclerView lays out nothing until it has both an adapter and a layout manager,
-                // so rows appear only once this manager is set after the adapter.
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager);
+            public void onSuccess(List<clsMakbuzBilgileri> list) {
+                makbuzlariGoster(list);
             }
         });
         makbuzBilgileriListesiGetir.execute();
+    }
+
+    private void makbuzlariGoster(final List<clsMakbuzBilgileri> list) {
+        // maxSize is list.size(), so getItemCount shows every item whatever the list length.
+        recyclerView.setAdapter(new MakbuzlarAdapter(getActivity(), list, list.size(), new MakbuzlarAdapter.CustomItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes the same list the adapter binds from, so the detail page
+                // receives the receipt that was tapped.
+                makbuzDetayiniAc(list.get(position));
+            }
+        }));
+    }
+
+    private void makbuzDetayiniAc(clsMakbuzBilgileri makbuz) {
+        MakbuzDetailPage makbuzDetailPage = new MakbuzDetailPage(makbuz);
+        // Shown through MainActivity.instance's fragment manager rather than this fragment's, with
+        // an empty tag.
+        makbuzDetailPage.show(MainActivity.instance.getSupportFragmentManager(), "");
     }
 
     @Override
